The strategy line in a related-stock row colours as many characters at the end of the title as the win ratio has, without checking that the ratio is there. If the title ends with anything else, the wrong text turns blue. If the ratio is missing or longer than the title, binding the row fails.

The blue should fall on the win ratio itself, using the last place it appears as a complete number. If it does not appear, the title should show uncoloured. The coloured text should not be marked up as a link. Tapping and hiding the line stay as they are.

The strategy line is the only part of the row where the holder derives something from two fields at once. It takes the title and the win ratio, subtracts one length from the other, and colours everything from that point to the end. The ratio's content is never compared with the title. The result is right only when the title happens to end with exactly the ratio text, and nothing in the code enforces that.

Take the title "Win ratio 65%" with the ratio "65%". The title has 13 characters, so the present span runs from 10 to 13 and covers "65%", which is correct. Now take "Win ratio 65% (1y)" with the same ratio. The title has 18 characters, the span runs from 15 to 18, and the blue lands on "1y)" while the actual figure stays in the normal colour. That misleads the reader, because the colour is there to point at the number.

The same arithmetic also breaks in a harder way. With the title "Hold" and the ratio "100.00%", the start comes out as 4 minus 7, which is -3, and setSpan rejects a negative start with an IndexOutOfBoundsException. A null ratio fails even earlier, at targetText.length(). In both cases a decorative colour stops the whole row from binding, although the title alone would be perfectly good to show.

So I want to search for the ratio instead of assuming its place. The last occurrence is the natural one to choose, because it agrees with today's behaviour whenever the title really ends with the ratio as a number of its own. For "Win ratio 65%" lastIndexOf gives 10, and the span is again 10 to 13. For "Win ratio 65% (1y)" it also gives 10, so the blue moves onto the figure. For "Hold" with "100.00%" it gives -1, and the title is shown without colour.

A bare text search has its own trap, because short ratios can sit inside longer numbers. The ratio "5%" is found within "65%", and colouring the tail of another figure is no better than what happens now. I therefore skip a match whose edge digit continues a longer number, either directly or across a decimal point that has a digit on its far side. With "65% now, 165% gain" and the ratio "65%", the last match begins at 10, right after the "1", so it is passed over and the search moves back to 0. The present code would colour "ain" there.

The number check has to look at the ratio's own edges, not only at its neighbours. If the ratio ends in a percent sign, a digit straight after it belongs to something else and should not disqualify the match. That is why the test after the match applies only when the match's last character is a digit, and the test before it only when the first one is. A full stop that closes a sentence is likewise harmless, since the point counts only when a digit follows it.

This does change one case that happens to be coloured today. A title ending in "65%" with the ratio "5%" currently gets "5%" in blue, and afterwards it gets no colour at all. I think that is right: the two fields disagree there, and highlighting half of a figure suggests a value that the title does not state.

A cheaper alternative is to keep the trailing rule and guard it with endsWith. That would remove the exceptions and the wrong colouring, but titles with any text after the figure would lose the highlight altogether, which gives up the point of the line. A regular expression with lookarounds could express the boundaries too, but making them depend on the ratio's first and last characters would be harder to read than a few index checks.

The span type deserves to change along with this. The present code uses a ClickableSpan with an empty onClick and overrides updateDrawState merely to set the colour. The platform treats that class as a link, and accessibility services can present it as one, even though activating it does nothing. ForegroundColorSpan sets the paint colour and nothing else, which is exactly the effect the override produces. The colour resource and the span flags stay the same, so the drawn result for a correctly placed ratio is unchanged.

At the moment bind tests the title for emptiness twice, once for visibility and once for the text. I prefer to gather visibility, text and the position tag in one private method, so that a single check decides all of them. The tag must still be set only when a title is shown, because the strategy text shares the fragment's click listener and the listener uses the tag to find the stock. The selected state does not depend on the title and can stay in bind.

Nothing changes for the fragment: bind keeps its four parameters, and the separate setOffset call for the scroll position is unaffected. Inside the file, the TextPaint and ClickableSpan imports give way to the one for the new span. The class comment calls the win ratio trailing, which stops being a requirement, so that word has to go.

Tests should pin down the range of the colour span for a ratio at the end, one followed by more text, one that appears only inside a longer number, and one that appears both inside a number and by itself. They should also bind a row with a null ratio, an empty one and one longer than the title, and check that the full title is shown with no span. A recycled holder is worth a case as well: after a coloured title, binding an empty one must hide the line, and binding a title without its ratio must leave no blue behind.

@@ -1,6 +1,6 @@
 /*
  * Binds one related-stock row: name, revenue share, relevance, the 1, 5 and 20 day changes, and an
- * optional strategy line whose trailing win ratio is drawn in blue. The row root and the strategy
+ * optional strategy line whose win ratio is drawn in blue. The row root and the strategy
  * text share the fragment's click listener and carry the row position as their tag, which the
  * listener uses to find the stock. Each row also holds an end-of-list label, shown only on the
  * final row; setOffset centers it on screen and shifts it by the list's horizontal scroll.
@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +61,7 @@
 
     public void bind(MonitorStockInfo info, int position, int selectedIndex, boolean isOver) {
         isOverView.setVisibility(isOver ? View.VISIBLE : View.GONE);
-        strategyView.setVisibility(!TextViewUtils.isEmptyOrNull(info.getStrategyPreference().getTitle()) ? View.VISIBLE : View.GONE);
+        bindStrategy(info.getStrategyPreference().getTitle(), info.getStrategyPreference().getWinRatio(), position);
         // The root and the strategy text are both marked selected when this position matches the
         // fragment's selection.
         strategyView.setSelected(selectedIndex == position);
@@ -71,31 +70,6 @@
         // Moves the label back to its centered position on each bind; the fragment applies the
         // scroll offset afterwards.
         setOffset(0);
-
-        if (!TextViewUtils.isEmptyOrNull(info.getStrategyPreference().getTitle())) {
-            String targetText = info.getStrategyPreference().getWinRatio();
-            String wholeText = info.getStrategyPreference().getTitle();
-            SpannableString spannableString = new SpannableString(info.getStrategyPreference().getTitle());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.color_blue_dark));
-                }
-            };
-            // Colors the part of the title that has the win ratio's length at its end. For
-            // example, a 14-character title with a ratio of "65%" colors characters 11 to 14. The
-            // span's onClick is empty, so it only changes the color.
-            spannableString.setSpan(clickableSpan, wholeText.length() - targetText.length(), wholeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            strategyView.setText(spannableString);
-            // Position tag used by the fragment's strategy-link branch; it is set only when a
-            // title is shown.
-            strategyView.setTag(position);
-        }
 
         stockNameView.setText(info.getStockName());
         revenueView.setText(info.getEarningRatio());
@@ -108,6 +82,26 @@
         rootView.setTag(position);
     }
 
+    /**
+     * Shows the strategy line with its win ratio in blue, or hides it when there is no title. The
+     * position tag, used by the fragment's strategy-link branch, is set only when a title is shown.
+     */
+    private void bindStrategy(String title, String winRatio, int position) {
+        boolean hasTitle = !TextViewUtils.isEmptyOrNull(title);
+        strategyView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findWinRatio(title, winRatio);
+        if (start >= 0) {
+            int color = context.getResources().getColor(R.color.color_blue_dark);
+            text.setSpan(new ForegroundColorSpan(color), start, start + winRatio.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        strategyView.setText(text);
+        strategyView.setTag(position);
+    }
+
     public void setOffset(int offset) {
         // Before the label is measured its width is 0, so 200 is used instead. For example, with a
         // screen width of 1080, an unmeasured label gets a left margin of 440 plus the offset.
@@ -115,4 +109,32 @@
         marginParams.setMargins((DisplayConfig.screenWidth - width) / 2 + offset, 0, 0, 0);
         isOverView.setLayoutParams(marginParams);
     }
+
+    /**
+     * Returns the start of the last place where the win ratio stands in the title as a complete
+     * number, or -1 if there is none. For example, "65%" is not found in "165%".
+     */
+    private static int findWinRatio(String title, String winRatio) {
+        if (winRatio == null || winRatio.isEmpty()) {
+            return -1;
+        }
+        int start = title.lastIndexOf(winRatio);
+        while (start >= 0 && isPartOfLongerNumber(title, start, start + winRatio.length())) {
+            start = title.lastIndexOf(winRatio, start - 1);
+        }
+        return start;
+    }
+
+    // A decimal point continues the number only when there is a digit on its far side.
+    private static boolean isPartOfLongerNumber(String title, int start, int end) {
+        boolean continuesBefore = isDigitAt(title, start)
+                && (isDigitAt(title, start - 1) || (title.startsWith(".", start - 1) && isDigitAt(title, start - 2)));
+        boolean continuesAfter = isDigitAt(title, end - 1)
+                && (isDigitAt(title, end) || (title.startsWith(".", end) && isDigitAt(title, end + 1)));
+        return continuesBefore || continuesAfter;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
